When an old-API call in the preview and channel test ends in an error instead of JSON, the test dies with a bare ClassCastException and the real cause is lost. When the JSON arrives without a msg, it dies with a NullPointerException. Both failures should name what actually came back, the error with its cause or the JSON text, the way the new-API success helper already does.

The new-API helpers already separate the two outcomes cleanly. ok turns an error into an AssertionError that carries the throwable as its cause, and refused checks the type and puts the answer's string form in the message. The old API only has old, which hands back whatever arrived as an Object. oldEnvelopePreviewAndChannel then casts that straight to String twice. If preview_and_share or change_usersource ends in doOnError, the cast throws a ClassCastException that says nothing about what the backend answered. The throwable that would explain the failure is dropped.

There is a second weak spot in the same test. The parsed PreviewPicBean is dereferenced through getMsg().getPreview() with no check. The comment in servicesThatCannotBeHadRefuse notes that a stat other than 1 leaves msg unset, so a bad envelope that still reaches doOnNext gives a NullPointerException with no trace of the JSON that caused it.

I will add a small old-API counterpart to ok, right after old. It calls old, rethrows a Throwable as an AssertionError with the throwable's string form as the message and the throwable as the cause, and otherwise returns the String. I considered putting the check inline in the test, but the pattern is exactly ok's, and a named helper keeps the test readable. old itself must stay as it is, because servicesThatCannotBeHadRefuse relies on it returning the Throwable for its instanceof check.

In the test I will parse the preview bean once and assert that its msg and its preview are not null, using the JSON text as the message. The page-count and channel assertions also get the JSON as their message. Every existing check stays, and only the failure messages change.

Take a preview call whose envelope is refused. Today old returns the throwable, and the (String) cast fails with a ClassCastException naming two classes and nothing else. With the helper, the test fails with an AssertionError whose message is the throwable's toString, with the original as its cause. Now take a call that answers JSON with no msg field. Today fromJson yields a bean whose getMsg() is null, and getPreview() throws a NullPointerException. With the new lines, assertNotNull fails and prints that JSON text. On the expected path nothing changes: a three-page design still gives three comma-separated entries, and the channel is still "huawei".

@@ -173,6 +173,16 @@
         return settle(got);
     }
 
+    /** The old API's JSON text for a call expected to succeed; an error fails with its cause kept. */
+    private static String oldOk(Consumer<BaseObserver<String>> call) throws InterruptedException {
+        Object got = old(call);
+        if (got instanceof Throwable) {
+            // As in ok: the error's string form is the message, the error itself the cause.
+            throw new AssertionError(got.toString(), (Throwable) got);
+        }
+        return (String) got;
+    }
+
     /** Keeps a session as the login screens do: the saved user that the common maps sign with. */
     private static void keep(String authKey, boolean isLogin) {
         LoginInfoSaveBean bean = new LoginInfoSaveBean();
@@ -442,13 +452,18 @@
         visitor();
         String utid = editorSave(1012);
         // The old API hands back raw JSON, parsed with plain Gson; the preview lists one entry per
-        // page, comma-separated.
-        String json = (String) old(o -> ApiMethods.instance.preview_and_share(authKey(), "", utid, o));
-        String preview = new Gson().fromJson(json, PreviewPicBean.class).getMsg().getPreview();
-        assertEquals(3, preview.split(",").length);
+        // page, comma-separated. A call ending in doOnError fails with its cause, not a bad cast.
+        String json = oldOk(o -> ApiMethods.instance.preview_and_share(authKey(), "", utid, o));
+        PreviewPicBean bean = new Gson().fromJson(json, PreviewPicBean.class);
+        // An envelope without msg or preview fails with the JSON it came in.
+        assertNotNull(json, bean);
+        assertNotNull(json, bean.getMsg());
+        String preview = bean.getMsg().getPreview();
+        assertNotNull(json, preview);
+        assertEquals(json, 3, preview.split(",").length);
         // Changing the user source answers with the new channel.
-        json = (String) old(o -> ApiMethods.instance.change_usersource("", "huawei", o));
-        assertEquals("huawei", new Gson().fromJson(json, UserSourceBean.class).getUser_source());
+        json = oldOk(o -> ApiMethods.instance.change_usersource("", "huawei", o));
+        assertEquals(json, "huawei", new Gson().fromJson(json, UserSourceBean.class).getUser_source());
     }
 
     @Test
